A routing selection can only grow. Callers fill it one index at a time through the update methods, but nothing can take a main, group, track, aux or dynamic link back out. Nothing can empty the object either, so a caller that changes its mind must throw the object away and rebuild the whole selection. The selection should also be able to shrink: removing a single entry should undo the matching update, including the same track ranges. A caller should also be able to reset the whole object to its freshly built state and reuse it.

Today the class is a pure accumulator. updateMain, updateGroup, updateAuxes and updateDynLinks each call set on their BitSet, and updateTrack picks one of three 16-bit sets by comparing against FIRST_TRACK_END, SECOND_TRACK_END and THIRD_TRACK_END before calling set with the offset index. The header comment says so plainly: the class only sets bits, none of its methods clears one, and each object accumulates everything passed to it. That is the gap. The getters do hand out the live BitSet objects, so a caller could reach in and clear a bit by hand. For tracks, though, that means repeating the range arithmetic outside the class, which is exactly what updateTrack exists to hide.

What I want is a removal counterpart for every update method and one call that resets everything. The removal methods mirror their update twins and call clear instead of set. The single-index ones are trivial. removeTrack is the one that matters: it uses the same three bounds and the same offsets as updateTrack, so tracks 0 to 15 clear bits 0 to 15 of the first set, 16 to 31 clear bits of the second set after subtracting FIRST_TRACK_END, and 32 to 47 clear bits of the third set after subtracting SECOND_TRACK_END.

I considered making updateTrack and removeTrack share a private helper that returns the target set and the local index. Java cannot return two values cheaply, though, and a helper that takes a boolean "set or clear" flag would turn updateTrack into something that reads worse than it does now. Keeping updateTrack untouched also guarantees its behaviour stays exactly as it is, including the exception on a negative index. So removeTrack repeats the same if/else-if chain, passing the subtraction inline rather than reassigning the parameter. Together with a one-line note in the updateTrack comment, that keeps the two visibly in step.

The edge cases should match updateTrack exactly. An index of 48 or more falls through all three comparisons and is ignored, just as updateTrack drops it. A negative index passes the first comparison and reaches firstTrackSet.clear, and BitSet.clear(int) throws IndexOutOfBoundsException for a negative index just as set does. So the two methods fail in the same way on the same input. I state that in the removeTrack comment so nobody has to look it up.

For the other sets, clearing a bit that was never set, or one beyond the set's current length, is a no-op in BitSet. Removing something that was not selected is therefore harmless. That is what a caller toggling cells in a matrix would expect. Negative indices throw from clear, as they already do from set, so removeMain, removeGroup, removeAuxes and removeDynLinks need no extra guard to stay consistent with their update counterparts.

The reset method, clearAll, calls clear() on all seven sets and sets mmBuss to false. A new instance starts with mmBuss false because the field has no initializer, so after clearAll the object is indistinguishable from a freshly constructed one as far as the bulk packet is concerned. I put it next to setMMBuss because it also touches the flag, and the mmBuss reset is the part most likely to be forgotten if a caller tried to do this by hand through the getters.

Some examples with concrete values. Today, updateTrack(20) leaves secondTrackSet as {4}, and there is no way back short of a new object or reaching into getSecondTrackSet(). With the new method, updateTrack(20) followed by removeTrack(20) leaves secondTrackSet as {} again. Probably the value written for it in the bulk packet then goes back to zero. Similarly, updateTrack(40) sets bit 8 of thirdTrackSet, and removeTrack(40) clears that same bit 8 and no other. removeTrack(50) does nothing, and removeTrack(-1) throws IndexOutOfBoundsException, exactly as updateTrack(-1) does today.

Second example: after updateMain(1), updateAuxes(3) and setMMBuss(true), clearAll() leaves mainSet and auxSet empty and getMMBuss() false. If a caller then runs updateMain(2), the main set is {2}, not {1, 2}. That is the reuse the task asks for.

Callers are not affected. The table model builds a fresh object, calls updateTrack, updateMain, updateGroup, updateAuxes and setMMBuss, and passes objects through processDynLinks into updateDynLinks. The routing model reads each set through its getter and converts it for the packet. None of those methods or getters change name, signature or behaviour, so every existing call still compiles and produces the same sets. The packet layout in the routing model is untouched: clearing bits only changes which values get written, never how many or in what order.

Comments have to follow. The class header currently says no method clears a bit and that each object accumulates everything passed to it. That becomes false, so I rewrite it to mention the remove methods and the reset. The updateTrack comment describes only set. I add a sentence saying removeTrack uses the same mapping, so the pair is documented together and nobody changes one range without the other. toString needs nothing; it already prints the sets as they stand.

Tests should pin down several things. First, the update-then-remove round trip for each kind. Second, the track boundaries: 15 and 16, 31 and 32, 47 and 48, each clearing the right bit of the right set or nothing. Third, that removing an index never set leaves the set unchanged. Fourth, that removeTrack with a negative index throws IndexOutOfBoundsException. Finally, that clearAll empties all seven sets and turns mmBuss off, so that after clearAll the getters return empty sets and getMMBuss() returns false.

I keep each removal method as small as its update twin and in the same brace and spacing style. removeMain sits right after updateMain, removeGroup after updateGroup, removeTrack just before updateAuxes, and so on, so the pairs read together in the file.

@@ -1,8 +1,9 @@
 /*
  * Collects a routing selection as bit sets that callers fill one index at a time through the
- * update methods; RoutingModel's bulk packet then converts each set to a number for sending. Track
- * indexes 0 to 47 are spread across three 16-bit sets. The class only sets bits and none of its
- * methods clears one, so each object accumulates everything passed to it.
+ * update methods and can thin out again through the matching remove methods; RoutingModel's bulk
+ * packet then converts each set to a number for sending. Track indexes 0 to 47 are spread across
+ * three 16-bit sets. clearAll empties every set and turns the mm buss flag off, so one object can
+ * be reused for a new selection instead of building another.
  */
 package com.welvevia.zeus.common.model.panels.routing;
 
@@ -32,6 +33,22 @@
     public void setMMBuss(boolean mmBuss){
         this.mmBuss = mmBuss;
     }
+
+    /**
+     * Empties every set and turns the mm buss flag off, leaving the object as a newly built one so
+     * a fresh selection can be collected in it.
+     */
+    public void clearAll(){
+        mainSet.clear();
+        groupSet.clear();
+        firstTrackSet.clear();
+        secondTrackSet.clear();
+        thirdTrackSet.clear();
+        auxSet.clear();
+        dynLinksSet.clear();
+        mmBuss = false;
+    }
+
     public BitSet getMainSet(){
         return mainSet;
     }
@@ -69,14 +86,22 @@
         mainSet.set(main);
     }
     
+    public void removeMain(int main){
+        mainSet.clear(main);
+    }
+    
     public void updateGroup(int group){
         groupSet.set(group);
+    }
+    
+    public void removeGroup(int group){
+        groupSet.clear(group);
     }
     
     /**
      * Track 20 becomes bit 4 of the second set and track 40 bit 8 of the third; 48 or higher is
      * dropped, and a negative index reaches the first set, where BitSet.set throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. removeTrack clears bits with the same mapping.
      */
     public void updateTrack(int track){
         if (track < FIRST_TRACK_END) {
@@ -90,12 +115,34 @@
         }       
     }
     
+    /**
+     * Undoes updateTrack for one index using the same ranges; 48 or higher is ignored and a
+     * negative index reaches the first set, where BitSet.clear throws IndexOutOfBoundsException.
+     */
+    public void removeTrack(int track){
+        if (track < FIRST_TRACK_END) {
+            firstTrackSet.clear(track);
+        } else if (track < SECOND_TRACK_END) {
+            secondTrackSet.clear(track - FIRST_TRACK_END);
+        } else if (track < THIRD_TRACK_END) {
+            thirdTrackSet.clear(track - SECOND_TRACK_END);
+        }
+    }
+    
     public void updateAuxes(int aux){
         auxSet.set(aux);
     }
     
+    public void removeAuxes(int aux){
+        auxSet.clear(aux);
+    }
+    
     public void updateDynLinks(int dynLink){
         dynLinksSet.set(dynLink);
+    }
+    
+    public void removeDynLinks(int dynLink){
+        dynLinksSet.clear(dynLink);
     }
     
     public String toString() {
